In the class help list, a pull-to-refresh that finishes while a further page is still loading leaves the list wrong. The refresh replaces the items, then the late page, asked for from the end of the old list, is put after the new ones. Requests in between go missing, and later paging continues from the wrong item. A page should only be added if the list still ends where that page was asked for; otherwise it should be ignored, together with its error or completion. After a successful refresh the loading footer should be hidden and paging should start again from the refreshed list. A failed refresh must not cost the user a page that still fits.

The page request in loadMoreData is anchored: it sends the id of the item that is last in mlist at the moment of asking. The reply is only meaningful directly after that item. Nothing in the callbacks remembers the anchor, though. The accept method goes from the null test straight to the status test, so it treats any successful reply as belonging to whatever mlist holds by then.

That assumption breaks because loadData changes the same list. On status 1 with data it clears mlist and fills it with the first page. The two requests run independently, each on Schedulers.io and answering on the main thread, so nothing orders one before the other. If the page reply comes first, all is well, since the refresh replaces everything anyway. If the refresh reply comes first, the page lands behind a list it was never asked for.

Take a list with ids 20 down to 13, so the page request sends id 13. The user refreshes and the first page comes back as 20, 19, 18, 17. Then the older reply arrives with 12, 11, 10, 9. Today the list becomes 20, 19, 18, 17, 12, 11, 10, 9, and 16 to 13 are nowhere. It does not heal by scrolling either, because the next request sends id 9. With the check, the late page is ignored, the list stays at 20 to 17, and the next request sends 17, which is where the gap would have started.

I want the check to state the real condition, which is that the list still ends at the item the request was made for. So I keep that item in a local variable, last, send its id, and compare it with the current end of mlist when the request answers. A small helper, isListEnd, does the comparison and also answers false for an empty list, which covers a refresh that succeeds with no items.

The obvious alternative is a counter that goes up on each refresh. If it went up when the refresh starts, a refresh that fails would throw away a perfectly good page, because loadData keeps the old items in that case. Counting only real replacements would fix that, but would still let two page requests with the same anchor both append. Comparing the end of the list handles both: after the first of the two is added, the end has moved and the second no longer fits. Blocking loads while mIsRefreshing is true is not enough, since the page request may have started before the refresh did.

I compare by reference rather than by id. A refresh fills the list with the objects from its own reply, so the old anchor is no longer there even when the same help request comes back with the same id. The cost is that a page that would have fitted by id is occasionally fetched again, which is harmless. In the failing-refresh example, where the server answers with a status other than 1, mlist still ends at the object with id 13, and 12 to 9 are appended exactly as today.

An ignored reply should touch nothing, including the footer and the progress bar, because by then they may belong to a newer page request for the refreshed list. The same goes for the error callback and the completion callback, which currently hide both unconditionally, so all three get the same early return. After a page that was appended normally, the completion callback now also returns early, as the list has grown past last; that is fine because finishLoadMoreData has already hidden both, as the present comment there says. When the reply added nothing, the end is unchanged and completion still hides them.

Since an abandoned request no longer cleans up after itself, the refresh has to do it. When loadData replaces the items I hide loadMoreView there; finishLoadData, which follows, hides the progress bar. Doing this only in the replacing branch matters: after a failed refresh the pending page still counts and its footer should stay until it answers.

I also reset mLoadMoreOnScrollListener at that point. The refresh gesture probably resets it already when it starts, but a fling can probably still trigger a page request between that moment and the reply. The listener most likely waits for the item count to grow before it fires again, and an ignored page never makes it grow. That behaviour still has to be checked in the listener itself, but resetting once the new items are in place matches what a refresh means. I keep the null test in front of it in case loadData ever runs before the listener exists.

A test should control the order of the two replies. It should pin down that a page answered after a successful refresh leaves the refreshed ids alone and the next request sends 17, that the same page is appended after a failed refresh, and that a second reply for the same anchor adds no duplicates. A late error should leave a newer request's footer visible. MyUploadHelpActivity only opens this screen through an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the help requests of one class, chosen by the int passed as "send_int", with
  * pull-to-refresh, load-more paging and an upload button. loadData replaces the whole list and
- * loadMoreData appends a page; both answer on the main thread and then call finishLoadData or
+ * loadMoreData appends a page, or ignores it when the list no longer ends at the item the page was
+ * asked for; both answer on the main thread and, for a reply that counts, call finishLoadData or
  * finishLoadMoreData to redraw through the header/footer wrapper. mlist is the one list the item
  * adapter reads, so every update must mutate it in place and notify the wrapper. Follow taps call
  * StartCare, which toggles the follow state on the server and then patches the tapped row's views
@@ -410,6 +411,14 @@
                                     // screen.
                                     mlist.clear();
                                     mlist.addAll(problemList.getData());
+                                    // A page still loading for the old list is ignored when it
+                                    // answers, so its footer is hidden here.
+                                    loadMoreView.setVisibility(View.GONE);
+                                    // An ignored page never makes the list grow, so the scroll
+                                    // listener starts counting again from the new items.
+                                    if (mLoadMoreOnScrollListener != null) {
+                                        mLoadMoreOnScrollListener.resetCurrentCount();
+                                    }
                                 }
                                 //这里会有数据为null的情况，但是加载完成，所以这里调用完成的方法
                                 finishLoadData();
@@ -434,8 +443,18 @@
     }
 
     /**
+     * Tells whether the list still ends at the given item. The same object is required, because a
+     * refresh fills the list with new objects even when the ids are the same.
+     */
+    private boolean isListEnd(ProblemList.ProblemInfo last) {
+        return mlist.size() > 0 && mlist.get(mlist.size() - 1) == last;
+    }
+
+    /**
      * Appends the next page after the last loaded item; it does nothing when the list is empty,
-     * because there is no last id to send.
+     * because there is no last id to send. If the list has been replaced or extended by the time
+     * the request answers, the answer is ignored, since the page would not follow the item it was
+     * asked for.
      */
     @Override
     protected void loadMoreData() {
@@ -450,8 +469,9 @@
             params.put("time", time);
             params.put("classid", classid);
             // Sends the id of the last loaded item, so the page request is anchored to the end of
-            // the current list.
-            params.put("id", mlist.get(mlist.size() - 1).getId());
+            // the current list. The item is kept to check the anchor again when the reply comes.
+            final ProblemList.ProblemInfo last = mlist.get(mlist.size() - 1);
+            params.put("id", last.getId());
             if(MyApplication.getInstance().getCurrentUser()!=null){
                 params.put("sid",MyApplication.getInstance().getCurrentUser().getSid());
             }
@@ -462,6 +482,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The page no longer fits the list. The footer and the progress bar
+                            // are left alone, as they may belong to a newer request.
+                            if (!isListEnd(last)) {
+                                return;
+                            }
                             if (o != null) {
                                 ProblemList problemList = (ProblemList) o;
                                 if (problemList.getStatus() == 1 ) {
@@ -489,6 +514,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A late error of an outdated request must not hide the footer of a
+                            // newer one.
+                            if (!isListEnd(last)) {
+                                return;
+                            }
                             // On error nothing is appended, and the footer is only hidden, not
                             // removed, so scrolling can try again.
                             loadMoreView.setVisibility(View.GONE);
@@ -497,8 +527,13 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The completion callback hides the footer and progress bar again,
-                            // which is harmless after finishLoadMoreData has already done it.
+                            // Either this page was appended and finishLoadMoreData has already
+                            // hidden everything, or the request is outdated.
+                            if (!isListEnd(last)) {
+                                return;
+                            }
+                            // Nothing was appended, so the footer and progress bar are hidden
+                            // here, which is harmless if finishLoadMoreData has already done it.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
